Lists of strings can be turned into delimited text and back, but time-zone offsets only go one way. Once an offset has been written as GMT+05:30, or as one of the shorter forms without the prefix or the colon, nothing here turns it back into milliseconds. Code that holds only the text must take it apart itself and know about the daylight-saving hour removed on writing.

We want offset text in every form we write to be readable back to the millisecond offset, including that hour when asked. Malformed text must be rejected with an IllegalArgumentException, never read as zero. Written offsets must stay exactly as they are.

The helper describes itself as converting string lists to and from text, but for time-zone offsets it only promises to format them. createGmtOffsetString takes milliseconds and gives text such as GMT+05:30, and there is no counterpart going the other way. I know that CalendarEvent calls it with both flags true, passing the device zone's offset and its daylight-time answer, so text in the full form really is in circulation in the program. Any code that later wants to compare or compute with such an offset has to pick the string apart by hand.

Doing that by hand is easy to get wrong, because the text has four shapes. includeGmtPrefix decides whether GMT stands in front, and includeMinuteSeparator decides whether a colon stands between hours and minutes. So 19800000 with no daylight saving comes out as GMT+05:30, GMT+0530, +05:30 or +0530. A sign is always appended. A reader belongs next to the writer, where the two can be kept in step, and it should take all four shapes without being told which one it is getting.

The less obvious part is areWeInDst. When it is set, the writer takes 60 minutes off before formatting, so 7200000 is 120 minutes, becomes 60, and prints as +01:00. Reading that text literally gives 3600000, which is the standard offset and not the value that went in. Neither answer is wrong; they answer different questions, and the text alone cannot say which is meant. I therefore give the reader the same areWeInDst flag with the mirrored meaning: true puts the 60 minutes back and returns 7200000, false returns 3600000.

For matching I use one regular expression over the whole string: an optional prefix, a mandatory sign, two hour digits, an optional colon, and two minute digits with the first limited to 0 to 5. Index arithmetic over charAt would also work, but it needs separate checks for length, sign, colon position and digits, and each is a chance to let something odd through. With matches() the whole text has to fit, so trailing characters or stray spaces fail without extra code. I write the digit classes as [0-9] so that only the plain digits are accepted.

I considered leaning on the platform instead. TimeZone.getTimeZone understands GMT+05:30, but it quietly returns GMT for an identifier it does not understand, so a typo would read as offset zero. It also needs the prefix, which two of our four shapes lack. ZoneOffset does not take the GMT prefix, and java.time is probably not safe to assume on every Android version this program runs on. A small pattern built to our own format is clearer than preparing text for either of them.

Bad text should fail loudly. An offset of zero is a perfectly valid result, as is a negative one such as -12600000, so neither zero nor a negative sign is free to mean "not understood". I throw IllegalArgumentException with the offending text in the message. For example, GMT+5:30 fails because the hour has one digit, +05:75 fails on the minutes, and a bare GMT fails because the sign is missing. A null argument is not given a meaning and ends in a NullPointerException from the matcher.

The hour field is exactly two digits, which matches the width of 2 the writer asks for. An hour count of 100 or more would probably be written longer than that, but it is no real time zone, and I would sooner reject it than guess. The limit also settles overflow: the largest readable value is 99:59, or 5999 minutes, and with the daylight hour added it is 6059 minutes, 363540000 milliseconds, comfortably inside an int.

The sign has to cover hours and minutes together. An offset of -12600000 is -210 minutes and is written GMT-03:30. Today that text is a dead end; with the new method I compute 3 times 60 plus 30, negate the sum to -210, and multiply back to -12600000. Negating only the hours would give -150 minutes, an hour off. The daylight adjustment comes after the sign is applied, because the writer subtracts it before splitting the sign off.

Two methods now depend on the same facts, so I name them once: the GMT prefix, milliseconds per minute, minutes per hour, and the daylight-saving minutes. The last two are both 60 but mean different things, so they get separate names. The writer uses these with the values it had as literals, so its output does not move. The header comment has to mention reading as well as formatting, since it would otherwise undersell the class.

A test should write and read back several offsets through all four flag combinations, with areWeInDst both ways: 0, 19800000, -12600000 and 7200000. It should also pin the rejected texts above. One limit deserves its own case: the writer divides by 60000 and drops anything below a minute, so 19830000 also prints as GMT+05:30 and reads back as 19800000. That loss happens on writing and the reader cannot undo it, so I say so in the method's comment.

@@ -1,14 +1,24 @@
 /*
- * Converts string lists to and from a plain ,,,-delimited string, and formats time-zone offsets
- * such as GMT+05:30.
+ * Converts string lists to and from a plain ,,,-delimited string, and formats and reads back
+ * time-zone offsets such as GMT+05:30.
  */
 package com.norlatra.ToolsAndConstants;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StringHelper {
+	private static final String GMT_PREFIX = "GMT";
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DST_MINUTES = 60;
+
+	// Groups: sign, hours, minutes. The prefix and the colon are optional, as they are when writing.
+	private static final Pattern GMT_OFFSET_PATTERN = Pattern.compile("(?:" + GMT_PREFIX + ")?([+-])([0-9]{2}):?([0-5][0-9])");
+
 	/**
 	 * Null or empty input yields an empty list; otherwise the string is split on ,,, so a,,,b
 	 * gives [a, b].
@@ -42,9 +52,9 @@
 
 		// 19800000 ms is 330 minutes, giving GMT+05:30. With areWeInDst set, 60 minutes are taken
 		// off first, so 7200000 gives +01:00.
-		offsetMinutes = offsetMillis / 60000;
+		offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
 		if (areWeInDst)
-			offsetMinutes = offsetMinutes - 60;
+			offsetMinutes = offsetMinutes - DST_MINUTES;
 
 		char sign = '+';
 		// The sign is split off so that hours and minutes format as positives: -300 minutes gives
@@ -57,16 +67,43 @@
 		StringBuilder builder = new StringBuilder(9);
 
 		if (includeGmtPrefix)
-			builder.append("GMT");
+			builder.append(GMT_PREFIX);
 
 		builder.append(sign);
 
-		appendNumber(builder, 2, offsetMinutes / 60);
+		appendNumber(builder, 2, offsetMinutes / MINUTES_PER_HOUR);
 		if (includeMinuteSeparator)
 			builder.append(':');
 
-		appendNumber(builder, 2, offsetMinutes % 60);
+		appendNumber(builder, 2, offsetMinutes % MINUTES_PER_HOUR);
 		return builder.toString();
+	}
+
+	/**
+	 * Reads text written by createGmtOffsetString back into milliseconds, with or without the GMT
+	 * prefix and the colon. Pass the same areWeInDst as when writing: +01:00 gives 7200000 with it
+	 * set and 3600000 without. Parts of a minute are lost on writing and do not come back.
+	 *
+	 * @throws IllegalArgumentException if the text is not such an offset
+	 */
+	public static int parseGmtOffsetString(String offsetString, boolean areWeInDst) {
+		Matcher matcher = GMT_OFFSET_PATTERN.matcher(offsetString);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a GMT offset: " + offsetString);
+
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		int offsetMinutes = hours * MINUTES_PER_HOUR + minutes;
+
+		// The sign covers hours and minutes together: -03:30 is -210 minutes.
+		if (matcher.group(1).equals("-"))
+			offsetMinutes = -offsetMinutes;
+
+		// Writing takes the daylight saving off the signed value, so it goes back on last.
+		if (areWeInDst)
+			offsetMinutes = offsetMinutes + DST_MINUTES;
+
+		return offsetMinutes * MILLIS_PER_MINUTE;
 	}
 
 	public static synchronized String stringArrayListToJsonArray(ArrayList<String> arrString) {
